When a Connect Me or service-request test fails, its failure text rarely helps. A choice missing from a list is reported as "no choice" or "no state" with the wanted value only, and the checks on the filed subject, message text, photo name and edited picture fail with no text at all. Whoever changes a label on these screens has to use a debugger to learn what was really there. The failure should state what the screen offered or what was filed, next to what was expected. Cover the choice-list wording with tests, and keep every existing check as strict.

These tests work by label. `pick` walks a list's adapter and taps the row whose text equals the wanted value, `chooseState` does the same in a dialog list, and `assertFiled` looks for the reason at the end of the stored subject. So the most ordinary way for them to break is a change of wording on a screen, and that is exactly when their output says least.

Take `pick` first. When no row matches, it throws an `AssertionError` whose text is "no choice " plus the value. That names what the test wanted, which I can already read in the test. It leaves out the rows the loop has just read one by one, and those rows are what I need. `chooseState` has the same gap with "no state ".

The assertions on stored data are worse. Both lines of `assertFiled`, the photo name check in the theft report, the same check in `nextRequestGoesWithoutThePhoto` and the size check on the edited picture are `assertTrue` calls without a message. When one fails, JUnit raises an error with no text, and the stack trace gives a line number but no value.

A concrete input shows the cost. Suppose a test asks for "programs" while the topic list says "Programs". Today the text is: no choice programs. Nothing hints that only the capital letter differs. With the new wording it reads: no choice "programs", the list offers, followed by every label in quotes, "Programs" among them. The cause is then clear from the failure alone.

A second input, for the filed request: the reason is "Meter Re-read" and the stored subject ends in ": Meter Re-Read". At present `endsWith` is false and the error is blank. Afterwards the message gives the whole stored subject and says it was expected to end with ": Meter Re-read". The condition is the same `endsWith`, so what passes and what fails does not move; only the text does.

I collect the labels inside the existing loops instead of walking the adapter a second time when the search fails. In `pick` each row view is built by `getView` with a null convertView, so a second walk would build them all again only to read the same text. Adding each unmatched label to a list as it goes by is one line, and on a match the method returns before the list is used.

Both lists share one small helper, `notOffered`, for the sentence, so that a choice and a state are reported in the same form. It puts quotes around the wanted value and around each label. That matters because the comparison is exact: a label with a trailing space fails to match and looks identical without quotes. An empty list gets the word "nothing", which a state dialog could in principle reach, since its wait as written asks only for a list and not for rows.

The single-statement `for` in `chooseState` needs braces now that its body does two things. The comparison still goes through `String.valueOf` on the adapter item, and the click still goes through the shadow's `performItemClick`, so a found state is chosen as before. `pick` keeps its name, parameters and click. The pre-login tests call it too, with "Meter Re-read", and that call gets the same tap as today.

The photo check occurs twice with the same meaning: the first attachment's name ends with the picked file's name. I put it in one helper, `assertCarries`, which returns the stored name because the theft test goes on to look up the stored bytes with it. Repeating a long message at both places would invite the two to drift apart.

That helper also deals with a request that carries no attachment. Today `getJSONObject(0)` on an empty array ends in a JSON exception about an index, which says nothing of a photo. I check the length first, so the failure says that the request was filed without the named file. It remains a failure in either case. I don't go further and demand exactly one attachment, because the present checks don't claim that, and this work is about what failures say.

At the other end, the follow-up request must have zero attachments. `assertEquals` already reports expected 0 and the count found, but not which attachment slipped through. Including the array in the message tells whether the earlier photo was kept or something else was added. For the edited picture, the message gives the file's path and says empty or missing, since `File.length()` returns 0 in both situations.

An alternative would be to replace the `assertTrue` calls with a matcher library, which describes mismatches by itself. The code already relies on plain JUnit assertions, and the two list searches throw their own errors anyway, so matchers would solve only half of this and bring in a second style. Message arguments fit what is here. I also leave the waits alone: what they report on a timeout is decided by `waitFor`, which is shared and probably belongs to the base test class.

Wording nobody exercises tends to rot, so the list failures get two cases. One opens the topic list, asks for "programs" and expects the text to begin with the quoted value and to name "Programs", "Report Water Theft" and "Outage Notification". I check that each is present and don't fix the order or the full list, because the topics probably come from account data and a new one shouldn't break this case. It then picks "Programs" properly, which shows that a failed search taps nothing and leaves the list usable.

The other case opens the move-in form and asks its state box for "Cascadia", which is no state, and expects "Washington" among the names offered. Both cases get their text from a helper that runs a step and returns the message of the `AssertionError` it raises. If the step succeeds unexpectedly, the helper itself throws, and that throw has to sit outside the `try`, or it would be caught and returned as though it were the expected failure. The messages of `assertFiled` and `assertCarries` have no case of their own; they are simple strings beside unchanged conditions, and I accept that.

@@ -48,6 +48,7 @@
 		// at least one row view exists.
 		waitFor(() -> a.findViewById(R.id.lv_common) != null && ((ListView) a.findViewById(R.id.lv_common)).getChildCount() > 0);
 		ListView lv = (ListView) a.findViewById(R.id.lv_common);
+		java.util.List<String> offered = new java.util.ArrayList<>();
 		// Walks the adapter rather than the visible children, so rows outside the viewport are
 		// found as well; each row view is built fresh with a null convertView.
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
@@ -55,16 +56,25 @@
 			// Topic rows carry tv_topic_details; other choice lists use the platform's single-line
 			// row, whose label is android.R.id.text1.
 			TextView t = v.findViewById(R.id.tv_topic_details) != null ? (TextView) v.findViewById(R.id.tv_topic_details) : (TextView) v.findViewById(android.R.id.text1);
-			if (t.getText().toString().equals(value)) {
+			String label = t.getText().toString();
+			if (label.equals(value)) {
 				// Passes the position as both position and id, so a listener that reads either one
 				// sees the same index.
 				lv.performItemClick(v, i, i);
 				return;
 			}
+			offered.add(label);
 		}
 		// Matching is exact and case-sensitive, so a missing or misspelt value fails the test and
-		// names the value.
-		throw new AssertionError("no choice " + value);
+		// names the value beside the labels that are on screen.
+		throw new AssertionError(notOffered("choice", value, offered));
+	}
+
+	/** The failure text for a value that a list on screen lacks: the value, then every label the list offers. */
+	static String notOffered(String kind, String value, java.util.List<String> offered) {
+		// The quotes make a stray space at either end of a label visible.
+		String labels = offered.isEmpty() ? "nothing" : "\"" + String.join("\", \"", offered) + "\"";
+		return "no " + kind + " \"" + value + "\", the list offers " + labels;
 	}
 
 	static Activity open(Class<? extends Activity> c) {
@@ -116,14 +126,18 @@
 		ListView lv = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		// Items are compared through String.valueOf, so the adapter may hold any object whose text
 		// equals the state name.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (String.valueOf(lv.getAdapter().getItem(i)).equals(state)) {
+		java.util.List<String> offered = new java.util.ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			String name = String.valueOf(lv.getAdapter().getItem(i));
+			if (name.equals(state)) {
 				// The shadow's performItemClick goes through the list's own click handling, which
 				// dismisses the dialog as a real tap would.
 				shadowOf(lv).performItemClick(i);
 				return;
 			}
-		throw new AssertionError("no state " + state);
+			offered.add(name);
+		}
+		throw new AssertionError(notOffered("state", state, offered));
 	}
 
 	/** Submits a's service form with button and returns the request it filed. */
@@ -158,8 +172,23 @@
 	static void assertFiled(JSONObject m, String reason, String inBody) throws Exception {
 		// The subject ends with the reason after a colon and a space, for example "…: Meter
 		// Re-read"; the body is checked only in the thread's first entry.
-		assertTrue(m.getString("Subject").endsWith(": " + reason));
-		assertTrue(m.getJSONArray("Thread").getJSONObject(0).getString("MessageBody").contains(inBody));
+		String subject = m.getString("Subject");
+		assertTrue("the filed subject is \"" + subject + "\", expected it to end with \": " + reason + "\"",
+				subject.endsWith(": " + reason));
+		String body = m.getJSONArray("Thread").getJSONObject(0).getString("MessageBody");
+		assertTrue("the filed text is \"" + body + "\", expected it to contain \"" + inBody + "\"",
+				body.contains(inBody));
+	}
+
+	/** The filed request's first attachment is photo; returns the name it is stored under. */
+	static String assertCarries(JSONObject m, File photo) throws Exception {
+		JSONArray attached = attachments(m);
+		// An empty list would otherwise end in a JSON index error that does not mention the photo.
+		assertTrue("the request was filed without " + photo.getName(), attached.length() > 0);
+		String stored = attached.getJSONObject(0).getString("AttachmentName");
+		assertTrue("the first attachment is \"" + stored + "\", expected it to end with \"" + photo.getName() + "\"",
+				stored.endsWith(photo.getName()));
+		return stored;
 	}
 
 	/** Files reason's form for a new address in Leavenworth, WA 98826, mailed there too; returns the request. */
@@ -221,7 +250,7 @@
 	void nextRequestGoesWithoutThePhoto(Activity sv, JSONObject filed, File photo) throws Exception {
 		// The first request must carry the photo before the follow-up is checked, or the empty
 		// attachment list below would prove nothing.
-		assertTrue(attachments(filed).getJSONObject(0).getString("AttachmentName").endsWith(photo.getName()));
+		assertCarries(filed, photo);
 		// OK on the submitted alert returns the screen to the general form, which the next line
 		// waits for.
 		tapAlert(DialogInterface.BUTTON_POSITIVE);
@@ -234,7 +263,45 @@
 		assertFiled(m, "Meter Re-read", "Please read the meter again.");
 		// Zero attachments means the earlier photo was not kept for the next request sent from the
 		// same screen.
-		assertEquals(0, attachments(m).length());
+		JSONArray attached = attachments(m);
+		assertEquals("the request without a photo was filed with " + attached, 0, attached.length());
+	}
+
+	/** Runs step, which must fail a check, and returns the text of that failure. */
+	static String failureOf(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		// Thrown outside the try, so it is not taken for the expected failure.
+		throw new AssertionError("the step passed, expected it to fail");
+	}
+
+	@Test
+	public void aMissingTopicIsReportedWithTheTopicsOnScreen() throws Exception {
+		login();
+		Activity cm = open(ConnectMe_Screen.class);
+		waitFor(() -> cm.findViewById(R.id.ll_topic) != null && text(cm, R.id.tv_custname).equals("Dana Demo"));
+		cm.findViewById(R.id.ll_topic).performClick();
+		// Only the capital letter differs from a real topic, which the failure must make plain.
+		String failure = failureOf(() -> pick(cm, "programs"));
+		assertTrue(failure, failure.startsWith("no choice \"programs\", the list offers \""));
+		for (String topic : new String[]{"Programs", "Report Water Theft", "Outage Notification"})
+			assertTrue(failure, failure.contains("\"" + topic + "\""));
+
+		// the failed search tapped nothing, so the list still takes a pick
+		pick(cm, "Programs");
+		waitFor(() -> cm.findViewById(R.id.tv_topicdetail) != null && text(cm, R.id.tv_topicdetail).equals("Programs"));
+	}
+
+	@Test
+	public void aMissingStateIsReportedWithTheStatesOnScreen() throws Exception {
+		login();
+		Activity sv = service("Drop Down Move In");
+		String failure = failureOf(() -> chooseState(sv, R.id.rl_state, "Cascadia"));
+		assertTrue(failure, failure.startsWith("no state \"Cascadia\", the list offers \""));
+		assertTrue(failure, failure.contains("\"Washington\""));
 	}
 
 	@Test
@@ -282,8 +349,7 @@
 		waitFor(() -> alertShows("Your theft report has been received."));
 		JSONObject m = lastMessage();
 		assertEquals("Hydrant tapping", m.getString("Subject"));
-		String stored = m.getJSONArray("Thread").getJSONObject(0).getJSONArray("Attachment").getJSONObject(0).getString("AttachmentName");
-		assertTrue(stored.endsWith(photo.getName()));
+		String stored = assertCarries(m, photo);
 		// The server stores the seven bytes written by attachPhoto under the attachment's name.
 		assertEquals(7, server.store().files.get(stored).length);
 	}
@@ -341,7 +407,7 @@
 		// The edited picture must be saved in the app's files directory under the name that the
 		// path carries.
 		assertEquals(new File(cm.getFilesDir(), saved.getName()), saved);
-		assertTrue(saved.length() > 0);
+		assertTrue("the edited photo " + saved + " is empty or missing", saved.length() > 0);
 		// The picker's result then reaches the form, which shows the saved file's name.
 		shadowOf(cm).receiveResult(pickPhoto.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals(saved.getName(), text(cm, R.id.tv_attachment_selected));
